Several decisions in RoomMenuAdapter are spelled out more than once. Creating a row inflates its view in two near-identical branches, the legacy panel check is repeated while one image loads, a clicked row's position is looked up twice, and both paths of the services row end in the same refresh. The rule for showing services is buried in nested null checks. Anyone changing one copy can easily miss the other. Please simplify this so each decision is stated once and reads plainly. Layouts, images, click handling and the default of showing services must stay exactly as they are.

I start with what holds these places together. None of them is wrong today, but each makes a reader compare two pieces of code to discover that they agree. That comparison is the cost, and it grows when someone changes one half. The aim is therefore narrow: state each decision once and keep every result as it is.

The largest case is onCreateViewHolder. Its two branches both take a LayoutInflater from parent.getContext(), inflate against parent with false, and differ only in the resource: room_item_view_simple or room_item_view. The second branch also carries the one-time width measurement, so the method mixes choosing a layout, inflating it and registering a layout listener.

I compute the choice once, as a boolean built from the same expression, DeviceModel.isLegacyPanel() || !shouldShowServices(). The short circuit stays, so a legacy panel still never consults the services setting. One inflate call then picks the resource from that boolean, and the simple case returns a RoomViewHolder straight away. The comment above it, which says both conditions are checked each time a holder is created, remains true because the boolean is local to the call.

One alternative is to override getItemViewType and let the view type carry the layout choice. That is the usual RecyclerView idiom, but here it would change behaviour. The present comment says a settings change affects only holders created after it, whereas distinct view types would stop existing holders from being reused once the setting flips. That may be a worthwhile change some day, but it is not a simplification, so I leave viewType unused.

The measurement moves into a private method of its own, measureItemWidthOnce. The guard on listener becomes an early return, and the rest is the same sequence: assign the listener, and when it fires, remove it, store getMeasuredWidth() in itemWidth and call notifyDataSetChanged(). The field has to stay a field, because the lambda refers to it to unregister itself and because its being non-null is what stops a second measurement. The view parameter is never reassigned, so the lambda can capture it. Registration still happens before the ServicesRoomViewHolder is constructed, as it does now.

In onHolderClicked the position is read once for the check and again for the lookup. Both reads most likely happen on the main thread with nothing between them, so they should agree, but the reader has to work that out. Holding the value in a local makes the tested number and the used number the same by construction. With a position of -1 the present condition is false and nothing is reported, and the new one behaves likewise. With position 2 and a callback set, both report the room of item 2.

There is one tiny difference: the position is now read even when mRoomCallbacks is null. HomeActivity does set the room callback to null when it is finished with the adapter, so that case occurs. The read is a plain query with no effect of its own, and the null check still prevents any call, so nobody can observe it.

For the artwork, the legacy check decides the image size at the top of setRoomImage and later decides which transformations apply. These are two consequences of a single fact about the device, so I read it once into legacyPanel and use it in both spots. A legacy panel still gets SMALL and the blur that starts its branch; any other panel still gets LARGE and the other branch. The panel type is probably fixed for the life of the process, so reading it before the file request rather than again afterwards should make no difference.

I considered splitting setRoomImage into a legacy and a modern variant. That would copy the request and the Picasso setup into both, which is the very problem I am trying to remove. A local boolean is the smaller answer and keeps the transformation order readable where it already is.

shouldShowServices has the most indentation for the least logic. It walks through data, settings and flag, and three separate missing cases fall out of the nesting to a final return true. The real rule is in the closing comment: shortcuts disappear only when the flag is explicitly false. I would rather have the expression say that directly, so the settings object is resolved to null when there is no data, and the result is true when settings are null or when Boolean.FALSE does not equal the flag.

Boolean.FALSE.equals is chosen deliberately over unboxing the flag. Take settings whose showDockInRoomsView is null: the present code skips the inner return and reaches true, and the new expression evaluates equals(null) as false, negates it, and also yields true. With the flag false, the present code returns false, and the new one negates a true comparison to false. With getData() returning null, both give true without touching the settings. A direct unboxing would have thrown on the null flag, so it would need its own null check again.

In ServicesRoomViewHolder.setItem, both arms of the inner condition end in updateAdapter(item); the only real question is whether the pager adapter has to be created first. Inverting the test gives a single conditional createAndSetAdapter() followed by one unconditional update. On a holder's first bind with itemWidth at 800, say, the recycler has no adapter, so both forms create one and then fill it. On a second bind both forms only fill it. With itemWidth still 0, the outer check skips everything as before.

I keep asking servicesRecycler.getAdapter() rather than testing the holder's own adapter field. The two probably always agree, but the recycler is what the present code trusts, and switching the source of truth would add an assumption for no gain. The comment about creating the pager once per holder moves above the condition it explains. Likewise, in shouldShowServices the two comments become one, since there is no longer any falling through to describe.

Nothing public changes: the constructor, the setters and the item accessors that HomeActivity relies on keep their shapes, and the new method is private. Useful tests would pin the services rule with four inputs, namely no data, no settings, a null flag and an explicit false, of which only the last selects the simple layout on a full panel. A further one should create two full-layout holders and check that only the first view's width is taken, and another should bind one holder twice and confirm that the pager adapter instance is kept. Those are the places where a careless simplification would show.

@@ -107,24 +107,31 @@
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both conditions are checked each time a holder is created, so a settings change affects
         // only holders created after it.
-        if (DeviceModel.isLegacyPanel() || !shouldShowServices()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.room_item_view_simple, parent, false);
+        boolean simpleLayout = DeviceModel.isLegacyPanel() || !shouldShowServices();
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                simpleLayout ? R.layout.room_item_view_simple : R.layout.room_item_view,
+                parent, false);
+        if (simpleLayout) {
             return new RoomViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.room_item_view, parent, false);
-            if (listener == null) {
-                // Measure the first item once to size the services pager
-                listener = () -> {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    itemWidth = view.getMeasuredWidth();
-                    notifyDataSetChanged();
-                };
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            }
-            return new RoomMenuAdapter.ServicesRoomViewHolder(view);
-        }
+        }
+        measureItemWidthOnce(view);
+        return new RoomMenuAdapter.ServicesRoomViewHolder(view);
+    }
+
+    /**
+     * Measures the first full-layout item once to size the services pager, then rebinds every
+     * row. Later calls do nothing.
+     */
+    private void measureItemWidthOnce(View view) {
+        if (listener != null) {
+            return;
+        }
+        listener = () -> {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            itemWidth = view.getMeasuredWidth();
+            notifyDataSetChanged();
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     @Override
@@ -132,8 +139,9 @@
         super.onHolderClicked(holder);
         // getAdapterPosition returns a negative value (NO_POSITION) while the row is being removed
         // or is not yet laid out, and the click is dropped in that case.
-        if ((mRoomCallbacks != null) && (holder.getAdapterPosition() >= 0)) {
-            mRoomCallbacks.onRoomClicked(mItems.get(holder.getAdapterPosition()).room);
+        int position = holder.getAdapterPosition();
+        if ((mRoomCallbacks != null) && (position >= 0)) {
+            mRoomCallbacks.onRoomClicked(mItems.get(position).room);
         }
     }
 
@@ -151,9 +159,9 @@
     }
 
     private void setRoomImage(Room room, ImageView imageView) {
-        SavantImageManager.ImageSize imageSize =
-                DeviceModel.isLegacyPanel() ? SavantImageManager.ImageSize.SMALL :
-                        SavantImageManager.ImageSize.LARGE;
+        boolean legacyPanel = DeviceModel.isLegacyPanel();
+        SavantImageManager.ImageSize imageSize = legacyPanel ?
+                SavantImageManager.ImageSize.SMALL : SavantImageManager.ImageSize.LARGE;
         // Asks the image manager for a local artwork file and waits up to 3 * 1000 = 3000 ms; a
         // null or missing file falls back to the default room image.
         SavantImageManager.RequestBuilder builder = Savant.images.requestFile(room);
@@ -175,7 +183,7 @@
 
         // Picasso applies transformations in the order they are added. Legacy panels get a blur of
         // radius 10, then a color tint, then reduced depth; other panels get a gradient overlay.
-        if (DeviceModel.isLegacyPanel()) {
+        if (legacyPanel) {
             requestCreator.transform(new BlurTransformation(context, 10.f));
             requestCreator.transform(new ColorFilterTransformation(
                     context.getResources().getColor(R.color.color02shade03)));
@@ -190,23 +198,13 @@
     }
 
     private boolean shouldShowServices() {
-        // Each missing level (no data, no settings or a null flag) falls through to the default
-        // below.
+        // Service shortcuts are hidden only when the flag is explicitly set to false. Missing
+        // data, missing settings and a null flag all show them.
         final SavantData data = Savant.control.getData();
-        if (data != null) {
-            final UIManifest.Settings uiManifestSettings = data.getUIManifestSettings();
-            if (uiManifestSettings != null) {
-                final Boolean shouldShowServices = uiManifestSettings.showDockInRoomsView;
-
-                if (shouldShowServices != null) {
-                    return shouldShowServices;
-                }
-            }
-        }
-
-        // Always return true, rather or not there is a settings, rather or not the settings had
-        // this value. Require explicitly having it set to false to not show service shortcuts.
-        return true;
+        final UIManifest.Settings uiManifestSettings =
+                data != null ? data.getUIManifestSettings() : null;
+        return uiManifestSettings == null
+                || !Boolean.FALSE.equals(uiManifestSettings.showDockInRoomsView);
     }
 
     class RoomViewHolder extends ClickHolder {
@@ -247,14 +245,12 @@
             // While itemWidth is still 0 the services strip is left empty; the full rebind started
             // by the layout listener fills it.
             if (itemWidth != 0) {
-                if (servicesRecycler.getAdapter() != null) {
-                    updateAdapter(item);
-                } else {
-                    // The pager adapter is created once per holder and reused on later binds, so
-                    // only its contents change.
+                // The pager adapter is created once per holder and reused on later binds, so only
+                // its contents change.
+                if (servicesRecycler.getAdapter() == null) {
                     createAndSetAdapter();
-                    updateAdapter(item);
                 }
+                updateAdapter(item);
             }
         }
 
